The two cards this class lays out itself, the compact row and the focus-aware row, spell out the whole node-emission sequence inline four times: once for each row and once for each text column. Each copy opens the node group, reads the key hash and local map, creates or reuses the node, writes the policy, local map and key hash, and runs the materializer. The copies already differ in small ways and each carries its own numbered locals. Please make each layout node a single readable step, with identical behaviour, so the card layouts read as layouts and a fix to node emission lands in one place.

Variants 4 and 6 draw their cards directly instead of handing them to CatalogContent or HomeScreens. Each draws a row holding a poster, a spacer and a text column, so each emits two layout nodes. For every node the branch opens its own layout group (693286680 for the row, -483455358 for the column) and builds a measure policy. It then runs the same fixed sequence: startReplaceableGroup(-1323940314), read compositeKeyHash and getCurrentCompositionLocalMap, take ModifierMeasure.materializerOf on the node's modifier, and call startReusableNode. Next it calls createNode with the node factory when inserting and useNode otherwise, and passes the policy and the local map through ComposeChangedBits.set. It writes the key hash through ComposeInternals.updateCompositeKeyHash only when inserting or when Intrinsics.areEqual finds the remembered value different. Finally it calls ComposeHelpers.applyMaterializer with the card's hashVal and 2058660585.

That sequence is written out four times with numbered locals: iCurrentCompositeKeyHash to iCurrentCompositeKeyHash4, composableLambdaHolderN to N4, composeLambdaWrapperH to H4, nodeSetter to nodeSetter6, and composeFactory and composeFactory2. The two column copies reuse the row's factory and setters, so a reader has to check that the row block ran first before the column block makes sense. The copies have also begun to drift. The row blocks call ComposeNodeCompanion.INSTANCE.getClass() and the column blocks do not. The comments explaining the key-hash guard and the create-or-reuse rule sit on some copies and are replaced on others by "same as variant 4" cross-references. In each branch about fifty lines hide the fact that the cards are just a row with a poster and two text lines.

The cause is that node emission is inlined where a function call belongs. The replacement idiom is a private static helper that takes the ComposerImpl, the MeasurePolicy, the node's Modifier and the Integer hashVal and runs exactly that sequence. Each of the four blocks then becomes one call. The caller keeps what actually differs between nodes: the outer layout group key, the choice of ColumnMeasurePolicy or RowMeasurePolicy with its arrangement and alignment, and the modifier.

I am keeping the layout group open and the policy creation outside the helper on purpose. The policy is built inside the layout group through a composer-aware factory call, and the row and column use different factories and keys. Folding those into the helper would need two more parameters and would move the only interesting part of each layout out of sight. The closing side also stays as it is. The two ColumnSpacer.endGroups calls and the final end(false) still close the nodes and groups in each branch. The helper only opens, so the open/close pairing stays visible where the card is laid out.

I also considered one larger helper that emits the whole row-with-column skeleton for both variants. It does not fit well. The two cards differ in the poster call, the spacer width, the text styles and variant 4's subtitle fallback, all of which sit between the nodes. A skeleton helper would need callbacks for the children and would turn this into a different kind of code. Per-node emission is the unit that actually repeats byte for byte.

Inside the helper the order of operations must match the inline code exactly, because the composer's slot table depends on it. The helper reads the key hash and the local map before startReusableNode and takes the materializer before the node exists. It sets the policy first, then the local map, then the guarded key hash, and runs the materializer last so that the poster, spacer and text column are emitted as children of the node. The setters are read from ComposeNodeFns at the same points, and the key-hash comparison still passes the int to Intrinsics.areEqual the same way.

One small difference is the ComposeNodeCompanion.INSTANCE.getClass() call. It now runs for column nodes too, not only for rows. It is a call on an already loaded static instance with no effect on the composer, so running it once per node is harmless and removes the drift between copies. I keep it rather than drop it, so the row path stays exactly as it was.

Walking one case through both versions: on the first composition of a variant 4 item, inserting is true. Today the row block creates a node from composeFactory, sets the policy and local map, and, because inserting is true, calls updateCompositeKeyHash with iCurrentCompositeKeyHash before applying the materializer. The column block then does the same with its own hash. With the helper, the two calls perform the same createNode, the same two sets, the same updateCompositeKeyHash with the current hash, and the same applyMaterializer, in the same order. On a later pass where the item recomposes but its key hash equals the remembered one, both versions take useNode, run both sets, skip the hash write because areEqual is true, and apply the materializer. The composer receives the same sequence of calls in both cases.

Variant 6 goes through the same path. Its focus flag, the border built from it, the focus handler and the click action are all built or remembered before the row group opens, so they are untouched. The helper receives modifierR, which already carries the focus handler and the clickable, and later modifierA2 for the column. hashVal2 is passed exactly where it went before.

A few comments become false or orphaned and need mending. The notes on hashVal and hashVal2 say they go to both applyMaterializer calls of the card. They now reach applyMaterializer through the two node-emission calls, so the wording should say that. The explanations of the create-or-reuse rule and the key-hash guard move into the helper, where they apply to all four nodes at once. The "same order as variant 4's row" and "row's factory" cross-references disappear along with the blocks they described. The comments saying the row's and the column's materializer run before the children are emitted stay, shortened, at the call sites. The imports for NodeSetter, ComposeFactory and the other node types stay in use through the helper. Nothing visible to callers changes: the constructor, the three public fields and invoke keep their signatures, and every variant that SectionBuilder, HomeFeedListBuilder and LazyListBuilder construct renders as it does today.

A test should pin down the call sequence on a recording composer for variants 4 and 6. It should cover a first composition with inserting true, which expects createNode and a key-hash write for both nodes, and a recomposition with an equal remembered hash, which expects useNode and no key-hash write. The group keys should be checked too: 693286680, then -1323940314, then -483455358, then -1323940314 again. This guards the ordering the helper now owns in one place.

@@ -322,8 +322,8 @@
                 final int index5 = ((Number) obj2).intValue();
                 final Composer composer5 = (Composer) obj3;
                 int $dirty14 = ((Number) obj4).intValue();
-                // Passed unchanged to both applyMaterializer calls of this card; nothing here
-                // changes it from 0.
+                // Passed unchanged to both layout nodes this card emits through emitLayoutNode;
+                // nothing here changes it from 0.
                 Integer hashVal = 0;
                 int $dirty15 = $dirty14;
                 if ((14 & $dirty14) == 0) {
@@ -367,39 +367,9 @@
                 // Row measure policy from the start arrangement and vertical centring; it reaches
                 // the node below through setMeasurePolicy.
                 MeasurePolicy measurePolicyA = ColumnMeasurePolicy.create(Arrangements.start, alignmentVerticalA, composerImpl10);
-                composerImpl10.startReplaceableGroup(-1323940314);
-                // Key hash and local map are read before startReusableNode, then written onto the
-                // node by the setters below.
-                int iCurrentCompositeKeyHash = composerImpl10.compositeKeyHash;
-                ComposableLambdaHolder composableLambdaHolderN = composerImpl10.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeFactory composeFactory = ComposeNodeFns.nodeFactory;
-                // The row's materializer is taken here and applied only after the node has its
-                // policy, local map and key hash.
-                ComposeLambdaWrapper composeLambdaWrapperH = ModifierMeasure.materializerOf(modifierR1);
-                composerImpl10.startReusableNode();
-                // A new node is created only on first insertion; later passes reuse the node
-                // already in place.
-                if (composerImpl10.inserting) {
-                    composerImpl10.createNode(composeFactory);
-                } else {
-                    composerImpl10.useNode();
-                }
-                NodeSetter nodeSetter = ComposeNodeFns.setMeasurePolicy;
-                // Policy and local map go through ComposeChangedBits.set on every pass; only the
-                // key hash below has its own inserting-or-changed check in this method.
-                ComposeChangedBits.set(measurePolicyA, nodeSetter, composerImpl10);
-                NodeSetter nodeSetter2 = ComposeNodeFns.setCompositionLocalMap;
-                ComposeChangedBits.set(composableLambdaHolderN, nodeSetter2, composerImpl10);
-                NodeSetter nodeSetter3 = ComposeNodeFns.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, so an unchanged node is not touched on every pass.
-                if (composerImpl10.inserting || !Intrinsics.areEqual(composerImpl10.rememberedValue(), iCurrentCompositeKeyHash)) {
-                    ComposeInternals.updateCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl10, iCurrentCompositeKeyHash, nodeSetter3);
-                }
-                // Runs the row's materializer before any child is emitted, so the poster, spacer
-                // and text column below are placed inside this row node.
-                ComposeHelpers.applyMaterializer(composerImpl10, composeLambdaWrapperH, composerImpl10, hashVal, 2058660585);
+                // Emits the row node and runs its materializer before any child is emitted, so the
+                // poster, spacer and text column below are placed inside this row node.
+                emitLayoutNode(composerImpl10, measurePolicyA, modifierR1, hashVal);
                 // The image URL is read as an Object and may be any non-null value; only null
                 // triggers the fallback.
                 Object imageUrl = catalogItem5.getImageUrl();
@@ -423,25 +393,7 @@
                 // Column measure policy from the top arrangement and start alignment, so the title
                 // sits above the secondary line.
                 MeasurePolicy measurePolicyA2 = RowMeasurePolicy.create(Arrangements.top, Alignments.start, composerImpl10);
-                composerImpl10.startReplaceableGroup(-1323940314);
-                int iCurrentCompositeKeyHash2 = composerImpl10.compositeKeyHash;
-                ComposableLambdaHolder composableLambdaHolderN2 = composerImpl10.getCurrentCompositionLocalMap();
-                ComposeLambdaWrapper composeLambdaWrapperH2 = ModifierMeasure.materializerOf(modifierA);
-                composerImpl10.startReusableNode();
-                // The column node is created or reused by the same inserting rule as the row, with
-                // the row's factory.
-                if (composerImpl10.inserting) {
-                    composerImpl10.createNode(composeFactory);
-                } else {
-                    composerImpl10.useNode();
-                }
-                ComposeChangedBits.set(measurePolicyA2, nodeSetter, composerImpl10);
-                ComposeChangedBits.set(composableLambdaHolderN2, nodeSetter2, composerImpl10);
-                // The same guarded write of the key hash, this time for the text column node.
-                if (composerImpl10.inserting || !Intrinsics.areEqual(composerImpl10.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                    ComposeInternals.updateCompositeKeyHash(iCurrentCompositeKeyHash2, composerImpl10, iCurrentCompositeKeyHash2, nodeSetter3);
-                }
-                ComposeHelpers.applyMaterializer(composerImpl10, composeLambdaWrapperH2, composerImpl10, hashVal, 2058660585);
+                emitLayoutNode(composerImpl10, measurePolicyA2, modifierA, hashVal);
                 String title2 = catalogItem5.getTitle();
                 // Bold title; this line and the secondary line pass the same 2, false and 1 in the
                 // middle slots, so both lines share those text settings.
@@ -510,7 +462,7 @@
                 final int index7 = ((Number) obj2).intValue();
                 final Composer composer7 = (Composer) obj3;
                 int $dirty20 = ((Number) obj4).intValue();
-                // Passed to both applyMaterializer calls of this card, as hashVal is in variant 4.
+                // Passed to both emitLayoutNode calls of this card, as hashVal is in variant 4.
                 Integer hashVal2 = 0;
                 int $dirty21 = $dirty20;
                 if ((14 & $dirty20) == 0) {
@@ -595,30 +547,8 @@
                 composerImpl14.startReplaceableGroup(693286680);
                 // Row policy from the start arrangement and vertical centring, as in variant 4.
                 MeasurePolicy measurePolicyA3 = ColumnMeasurePolicy.create(Arrangements.start, alignmentVerticalA2, composerImpl14);
-                composerImpl14.startReplaceableGroup(-1323940314);
-                int iCurrentCompositeKeyHash3 = composerImpl14.compositeKeyHash;
-                ComposableLambdaHolder composableLambdaHolderN3 = composerImpl14.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.INSTANCE.getClass();
-                // Both nodes of this card use this one factory, created or reused on each pass
-                // according to the inserting check.
-                ComposeFactory composeFactory2 = ComposeNodeFns.nodeFactory;
-                ComposeLambdaWrapper composeLambdaWrapperH3 = ModifierMeasure.materializerOf(modifierR);
-                composerImpl14.startReusableNode();
-                if (composerImpl14.inserting) {
-                    composerImpl14.createNode(composeFactory2);
-                } else {
-                    composerImpl14.useNode();
-                }
-                NodeSetter nodeSetter4 = ComposeNodeFns.setMeasurePolicy;
-                // Policy, local map and key hash are set in the same order as in variant 4's row.
-                ComposeChangedBits.set(measurePolicyA3, nodeSetter4, composerImpl14);
-                NodeSetter nodeSetter5 = ComposeNodeFns.setCompositionLocalMap;
-                ComposeChangedBits.set(composableLambdaHolderN3, nodeSetter5, composerImpl14);
-                NodeSetter nodeSetter6 = ComposeNodeFns.setCompositeKeyHash;
-                if (composerImpl14.inserting || !Intrinsics.areEqual(composerImpl14.rememberedValue(), iCurrentCompositeKeyHash3)) {
-                    ComposeInternals.updateCompositeKeyHash(iCurrentCompositeKeyHash3, composerImpl14, iCurrentCompositeKeyHash3, nodeSetter6);
-                }
-                ComposeHelpers.applyMaterializer(composerImpl14, composeLambdaWrapperH3, composerImpl14, hashVal2, 2058660585);
+                // The row node is emitted the same way as variant 4's row.
+                emitLayoutNode(composerImpl14, measurePolicyA3, modifierR, hashVal2);
                 Object imageUrl2 = catalogItem7.getImageUrl();
                 Integer numValueOf2 = Integer.valueOf(R.drawable.poster_fallback);
                 Object poster2 = imageUrl2 != null ? imageUrl2 : numValueOf2;
@@ -635,24 +565,9 @@
                 composerImpl14.startReplaceableGroup(-483455358);
                 // Same column policy as variant 4: top arrangement and start alignment.
                 MeasurePolicy measurePolicyA4 = RowMeasurePolicy.create(Arrangements.top, Alignments.start, composerImpl14);
-                composerImpl14.startReplaceableGroup(-1323940314);
-                int iCurrentCompositeKeyHash4 = composerImpl14.compositeKeyHash;
-                ComposableLambdaHolder composableLambdaHolderN4 = composerImpl14.getCurrentCompositionLocalMap();
-                ComposeLambdaWrapper composeLambdaWrapperH4 = ModifierMeasure.materializerOf(modifierA2);
-                composerImpl14.startReusableNode();
-                if (composerImpl14.inserting) {
-                    composerImpl14.createNode(composeFactory2);
-                } else {
-                    composerImpl14.useNode();
-                }
-                ComposeChangedBits.set(measurePolicyA4, nodeSetter4, composerImpl14);
-                ComposeChangedBits.set(composableLambdaHolderN4, nodeSetter5, composerImpl14);
-                if (composerImpl14.inserting || !Intrinsics.areEqual(composerImpl14.rememberedValue(), iCurrentCompositeKeyHash4)) {
-                    ComposeInternals.updateCompositeKeyHash(iCurrentCompositeKeyHash4, composerImpl14, iCurrentCompositeKeyHash4, nodeSetter6);
-                }
-                // Runs the column's materializer, after which the title and the category are
-                // emitted inside the column.
-                ComposeHelpers.applyMaterializer(composerImpl14, composeLambdaWrapperH4, composerImpl14, hashVal2, 2058660585);
+                // Emits the column node and runs its materializer, after which the title and the
+                // category are emitted inside the column.
+                emitLayoutNode(composerImpl14, measurePolicyA4, modifierA2, hashVal2);
                 String title3 = catalogItem7.getTitle();
                 long colorE = Colors.white;
                 // The title is white, bold, at 10 sp. The category below uses the same white at
@@ -715,4 +630,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one row or column layout node for the cards drawn in place. It opens the node group,
+     * creates the node on first insertion or reuses the one in place, writes the measure policy,
+     * the current composition-local map and, when new or changed, the composite key hash, and
+     * then runs the modifier's materializer. The caller opens its layout group and builds the
+     * policy before this call, and closes the node and both groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, Integer hashVal) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and local map are read before startReusableNode, then written onto the node
+        // by the setters below.
+        int keyHash = composer.compositeKeyHash;
+        ComposableLambdaHolder localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeFactory factory = ComposeNodeFns.nodeFactory;
+        // The materializer is taken here and applied only after the node has its policy, local
+        // map and key hash.
+        ComposeLambdaWrapper materializer = ModifierMeasure.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only on first insertion; later passes reuse the node already in
+        // place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy and local map go through ComposeChangedBits.set on every pass; the key hash is
+        // written only on insertion or when it differs from the remembered one, so an unchanged
+        // node is not touched on every pass.
+        NodeSetter policySetter = ComposeNodeFns.setMeasurePolicy;
+        ComposeChangedBits.set(measurePolicy, policySetter, composer);
+        NodeSetter localMapSetter = ComposeNodeFns.setCompositionLocalMap;
+        ComposeChangedBits.set(localMap, localMapSetter, composer);
+        NodeSetter keyHashSetter = ComposeNodeFns.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInternals.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.applyMaterializer(composer, materializer, composer, hashVal, 2058660585);
+    }
 }
